Each time the news list rebinds a subscription recommendation card, the card's horizontal list jumps back to its first item, even though the card is the same one. Rebinding the same card should leave that list where the reader scrolled it, while a different card should still start at the beginning.

Every run of bindData that finds a content list creates a fresh LinearLayoutManager, makes it horizontal and sets it on recyclerView. The scroll position of a list lives in its layout manager, so replacing the manager discards it. That is reasonable when the row takes on another card, but the same happens when the row is bound again with the StyleCardBean it already holds, and the reader then loses their place for no visible reason.

I want the holder to remember the manager it last installed and the card it was installed for. If the incoming styleCardBean is that same object, the new manager receives the old one's saved state before it is set on the list. Keeping the old manager and skipping the replacement is the other option, but a fresh manager per bind is the present arrangement and I prefer to leave it alone. Asking recyclerView for its current manager is weaker: that view may have been given to another holder in between, and its manager would then describe a different card. A remembered manager that has since been displaced has no children left, so it saves a state without an anchor and the list simply starts at the front.

I compare cards by reference rather than by id. Newly loaded data probably arrives as new bean objects, and those keep starting from the first item, as they do now. If the same bean comes back with a shorter list and the saved position no longer exists, LinearLayoutManager ignores that position and lays out from the start.

Take a card scrolled so that position 2 leads with an offset of -40 pixels. Binding it again today gives position 0 at offset 0; with the state carried over it gives position 2 at -40. Binding another card gives position 0 both ways. A test should pin down both cases, plus a first bind, where no earlier manager exists. NewsItemAdapter gets this holder by position and payload, and that lookup needs no change.

@@ -51,6 +51,14 @@
      * Stored by bindData, so setScrollHor does nothing on a holder that has not been bound yet.
      */
     RecyclerView recyclerView;
+    /**
+     * The layout manager installed by the last bindData; it holds the inner list's scroll position.
+     */
+    private LinearLayoutManager innerLayoutManager;
+    /**
+     * The card that innerLayoutManager was installed for, compared by reference on the next bind.
+     */
+    private StyleCardBean boundStyleCard;
 
 
     public NewsSubRecommendHolder(NewsItemAdapter adapter) {
@@ -131,6 +139,13 @@
         // previous bind.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextUtils.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // When the same card is bound again, the previous manager hands its scroll position to the
+        // new one, so the list stays where the reader left it. Another card starts at the front.
+        if (innerLayoutManager != null && boundStyleCard == styleCardBean) {
+            layoutManager.onRestoreInstanceState(innerLayoutManager.onSaveInstanceState());
+        }
+        innerLayoutManager = layoutManager;
+        boundStyleCard = styleCardBean;
         recyclerView.setLayoutManager(layoutManager);
         List<NewsItemBean> contentList = styleCardBean.getContentList();
         RecyclerView.ItemDecoration cardDivider = null;
